Ids queued in Awaiting_Status only leave the queue when a status merge settles them. A message whose status never comes back, because the recipient never reads it or the server drops it, stays queued for good. Every pull then re-requests it and forces a request even when nothing else is pending. I want callers to be able to pass a maximum age when asking for the pending requests. Messages sent longer ago than that should be left out and taken off the queue. Callers that pass no age must see exactly today's behaviour.

Today getAwaitingRequests reads every id from Awaiting_Status and loads s and o for those ids from Status. For each row it works out the most recent "0" time and decides whether a request is needed. A receiver with no "2", or whose "2" is earlier than o, sets needRequest. An empty s also sets needRequest. Because needRequest is shared across the whole batch, one such row is enough to make the method return the full {"r": ..., "ref": ...} body.

An id only leaves Awaiting_Status through mergeStatus. There it must have been written by an update, and no receiver in the incoming update may carry a "2" earlier than the row's o. If the server never returns a read time for a message, that id is never settled. It then sets needRequest on every call for as long as the app keeps the database. The queue only grows, and the pull service, which calls getAwaitingRequests and feeds the answer into mergeStatus, keeps sending requests for messages nobody will ever read.

The data needed to judge staleness is already in the query. Every awaiting row is selected with its o, which markMessageSent sets to the send time. So the age test costs no extra query and no schema change. That matters, because raising VERSION makes onUpgrade drop every table. Adding a column for an "enqueued at" time is therefore out. Relying on o, which already exists, keeps the stored format untouched.

I keep the existing no-argument getAwaitingRequests and have it delegate to a new getAwaitingRequests(long maxAgeMillis) with 0. A maxAgeMillis of zero or below means no limit, so the existing caller gets exactly what it gets now. I prefer an argument over a fixed constant in the class. The sensible cut-off is a policy choice for the caller, and a hard-coded cut-off would silently change today's results.

Inside the row loop, right after o is read and before s is parsed, a row counts as expired when three things hold: maxAgeMillis is above zero, outTime is above zero, and now minus outTime is greater than maxAgeMillis. An expired row is collected into a separate list and removed from ids. The cursor is advanced and the loop continues. Because this happens before parsing, an expired row never reaches refResult or rResult and never touches needRequest. A malformed s on a stale row also cannot throw into the catch any more. The current time is read once, before the query, so every row in a batch is judged against the same instant.

The outTime above zero condition matters. o defaults to 0, and a Status row created by saveReceivedDoc for a received document has no send time. With o at 0, now minus outTime would be huge, so such a row would otherwise be expired at once. An unknown age must never count as old, so those rows are treated exactly as before.

After the loop, the expired ids are deleted from Awaiting_Status. That way a later call does not have to skip them again, and they stop growing the queue. I put that delete in a small public method, removeAwaitingStatus(String[]), shaped like removePushStatus. It does nothing for a null or empty array, it guards makePlaceholders against zero, it takes the writable database, and it prints delete errors instead of throwing. Since it swallows its own errors, a failed delete cannot disturb the return path. The stale ids would simply be skipped again on the next call. The method is also useful on its own to anyone who wants to drop queued ids directly.

The delete runs only inside the branch where the Status query returned rows. Ids with no Status row at all still go through the existing else branch when none of the queued ids has a Status row. That branch gives them 0 in rResult and does not set needRequest. Without an o they have no age to test, so I leave them alone.

Here is an example with a one-day limit, maxAgeMillis 86400000, and a current time of 100000000. Suppose one queued row has o=1000 and s={"A":{"0":900}}. Today, A has no "2", so needRequest becomes true and the call returns {"r":{id:900},"ref":{id:{"A":{"0":900}}}}. The id stays queued. With the limit, 100000000 minus 1000 is 99999000, which is greater than 86400000. The row is expired, needRequest stays false, the call returns null, and the id is gone from Awaiting_Status. With the same limit, a row with o=50000000 has an age of 50000000. That row is kept and behaves exactly as today.

Now take a mixed batch. It holds one expired row, and one fresh row whose receiver has "2" at or after o. Today the expired row forces a request for both. With the limit, the fresh row alone decides, and since it needs nothing the call returns null. If the fresh row did need a request, the body would hold only that row's id. This is the main gain: one stale message can no longer drag the whole batch into a request.

The comments must follow the code. The class header should mention that old ids can be dropped. The doc of the old method now just states that it applies no limit. The moved doc on the new method gains a paragraph on expiry, including the rule that an o of 0 never expires. The comment in finally about returning null when no row needed a request stays true, because an expired row simply never contributes to needRequest.

Tests should pin several things down. With no argument or with 0, results and queue contents are the same as today. A row older than the limit is absent from both maps, and its id is removed from Awaiting_Status. A row exactly at the limit is kept, because the comparison is strictly greater. A row with o of 0 is kept whatever the limit. A batch where only expired rows would have needed a request returns null. Finally, a stale row with malformed s no longer ends the loop early.

@@ -3,7 +3,8 @@
  * text in s and r, plus an integer o per id), Sim_Auth, Awaiting_Status and Push_Status.
  * markMessageSent writes o and queues the id in Awaiting_Status. updateDeliveryTime,
  * updateReceiptTime and mergeStatus fold timestamps into the s JSON, and mergeStatus also drops
- * settled ids from Awaiting_Status. getAwaitingRequests builds a request body from the queued ids.
+ * settled ids from Awaiting_Status. getAwaitingRequests builds a request body from the queued ids,
+ * and when given a maximum age it drops ids whose o is older than that from Awaiting_Status.
  * saveReceivedDoc records an id in Push_Status and updates its r JSON; getPushStatus and
  * getPushTimes read those ids back, and removePushStatus clears them. Each method opens its own
  * cursor, closes it in finally, and most catch exceptions and return null, an empty object or a
@@ -368,12 +369,26 @@
     }
 
     /**
+     * Same as getAwaitingRequests(long) with no age limit, so every queued id is considered and
+     * nothing is dropped from Awaiting_Status.
+     */
+    public JsonObject getAwaitingRequests()
+    {
+        return getAwaitingRequests(0);
+    }
+
+    /**
      * Returns {"r": {id: most recent "0" time}, "ref": {id: status object}} for the ids in
      * Awaiting_Status, but only when at least one of them needs a request. Otherwise it returns
      * null, and that includes an empty queue. needRequest is shared across all rows, so a single
      * row that needs a request makes the whole batch be returned.
-     */
-    public JsonObject getAwaitingRequests()
+     *
+     * When maxAgeMillis is above zero, a row whose o is above zero and lies more than maxAgeMillis
+     * before the current time is expired: it is left out of both maps, does not count towards
+     * needRequest, and its id is removed from Awaiting_Status. Rows with o of 0 never expire, and
+     * a maxAgeMillis of zero or below applies no limit.
+     */
+    public JsonObject getAwaitingRequests(long maxAgeMillis)
     {
         JsonObject result = null;
         JsonObject refResult = new JsonObject();
@@ -384,6 +399,9 @@
 
         boolean needRequest = false;
 
+        long now = System.currentTimeMillis();
+        List<String> expiredIds = new ArrayList<String>();
+
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
@@ -418,6 +436,16 @@
                         String id = awaitingQuery.getString(awaitingQuery.getColumnIndex("id"));
                         String status = awaitingQuery.getString(awaitingQuery.getColumnIndex("s"));
                         long outTime = awaitingQuery.getLong(awaitingQuery.getColumnIndex("o"));
+
+                        // An expired row is skipped before its status is parsed, so it neither
+                        // appears in the request nor sets needRequest.
+                        if (maxAgeMillis > 0 && outTime > 0 && now - outTime > maxAgeMillis)
+                        {
+                            expiredIds.add(id);
+                            ids.remove(id);
+                            awaitingQuery.moveToNext();
+                            continue;
+                        }
 
                         JsonParser parser = new JsonParser();
                         JsonObject statDoc = new JsonObject();
@@ -472,6 +500,14 @@
 
                         awaitingQuery.moveToNext();
                     }
+
+                    // Expired ids leave the queue so later calls do not poll them again.
+                    if (expiredIds.size() > 0)
+                    {
+                        String[] expiredArray = new String[expiredIds.size()];
+                        expiredArray = expiredIds.toArray(expiredArray);
+                        removeAwaitingStatus(expiredArray);
+                    }
                 }
                 else
                 {
@@ -802,6 +838,27 @@
     }
 
     /**
+     * Removes the given ids from Awaiting_Status so they are no longer polled. Like
+     * removePushStatus, a null or empty array does nothing, and delete errors are printed, not
+     * thrown.
+     */
+    public void removeAwaitingStatus(String[] idArg)
+    {
+        if (idArg != null && idArg.length > 0)
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try
+            {
+                db.delete("Awaiting_Status", "id IN (" + makePlaceholders(idArg.length) + ")", idArg);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sets o to time on the Status row, creating the row when it is missing and otherwise keeping
      * its s and r. It then queues the id in Awaiting_Status. SQLiteDatabase.insert returns -1 on a
      * key conflict instead of throwing, so an id that is already queued stays as a single row.
